On FamilyPackageCard, a top ribbon colour or a top label gradient colour that is empty or can't be parsed is ignored, and the view keeps the background it already has. When a card is reused for another family, that family then appears in the previous one's colours, and nothing says that the string was wrong. Each redraw should depend only on the current colour strings. Without a usable colour, or without both gradient colours, the layout's own background should show. A malformed string should also produce a log warning that names the property and the value, without repeating on every redraw. Valid colours must look as they do today.

refreshView is meant to redraw the card from its current fields, and for the two coloured backgrounds it does not. The top label, layoutRibbon, gets a new GradientDrawable only when both topLabelStartColor and topLabelEndColor parse. The top ribbon, topRibbonLayout, gets a new colour only when topRibbonHexColor parses. In every other case nothing is assigned, so the view keeps whatever an earlier call left on it. The present comments say this openly, including the case of a gradient from an earlier pair.

That is harmless on a card that is filled once, because the background left in place is the one from the layout. It stops being harmless once a card is filled twice. FamilyPackageCard is the item view of RecyclerView view holders in several adapters, PackageAdapter and PromoListAdapter among them, so one instance is bound to different families as the user scrolls.

Take a card first bound with topLabelStartColor "#FFC107" and topLabelEndColor "#FF5722", and then bound with two empty strings. Under the present lines the first binding draws the gradient. In the second, both runCatching calls return null, the if is skipped, and the amber-to-orange gradient stays under the second family's label. Under the new lines the second binding assigns the background that the layout gave layoutRibbon, which is also what a new card with the same two empty strings shows.

The second weakness is that a bad string leaves no trace. Suppose topRibbonHexColor is "FFC107" with the leading # missing. Color.parseColor throws IllegalArgumentException, runCatching discards it, and the ribbon silently keeps its old background. Whoever maintains the data sees a wrong colour and has no hint which property caused it. With the change, the ribbon shows the layout's background, and one warning names topRibbonHexColor, quotes "FFC107" and states the expected #RRGGBB or #AARRGGBB form.

To put the layout's backgrounds back I have to know them, so I read both from the binding right after it is inflated. The position matters because Kotlin runs initializers in declaration order. Directly after binding, no property has been set and refreshView has not run, so the two values are what the layout defines. Either may be null if the layout sets no background, so both are typed Drawable?, and assigning null simply clears the view again.

The alternative would be a hard-coded fallback colour, or transparent. I decide against that because it would change how a card without colours looks today. The layout already answers what the label and the ribbon look like without a colour, and using its answer keeps a freshly built card unchanged.

There is one trap in the ribbon. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives topRibbonLayout a plain colour, the saved default is exactly such a ColorDrawable, and the first valid topRibbonHexColor would recolour the saved object. Restoring it later would then restore the wrong colour. I therefore assign a new ColorDrawable for each valid colour and never call setBackgroundColor on that view. The visible result for a valid colour is the same.

For parsing, I separate an empty string from a malformed one. The three colour properties start as "", so empty means that no colour was given, and a warning for it would be noise on every ordinary card. A non-empty string that Color.parseColor rejects is a real mistake in the data. Once the empty case returns early, the documented failure is IllegalArgumentException, and NumberFormatException is a subclass of it. I can catch that one type instead of every Throwable, as runCatching does. An unrelated failure is then no longer mistaken for a bad colour.

The warning needs some restraint, because the colour properties are declared through refreshing with refreshView, and so are the neighbouring text properties. Binding one family therefore probably calls refreshView many times, and a warning straight from the parser would repeat the same line each time. I keep a set of the property and value pairs already reported on this card and write a message only when the pair is new. The set stays small, since it grows only with distinct bad strings.

I considered putting the family's name in the message and leave it out. The properties are assigned one after another, so a redraw triggered by a colour may happen while name still belongs to the previous family, and the message would then blame the wrong card. The property name and the rejected value are always correct at that moment.

A half-usable pair needs a decision too. Today one valid and one invalid colour draw no gradient, and I keep that rule: the label gets the layout's background unless both colours can be used. Drawing a flat label in the one good colour would be a new look that nobody has chosen. If the other string is merely empty, there is no warning, which is right because that state also occurs normally between the two assignments. Both strings are read before the check, so a pair with two malformed strings produces a warning for each.

Callers need no changes. The properties keep their names, types and defaults, and strings that Color.parseColor accepts, named colours included, still work. What a caller can notice is the layout's background where an older colour used to remain, and the warning in the log. Text, visibility and the order of the redraw are not affected. If some screen relies on a colour surviving a later empty string, it would look different. I think that is unlikely, but the adapters that set these properties are worth a quick check.

Several comments have to follow. The two in refreshView that describe keeping the current background become false and are replaced. The file's opening comment, the class documentation and the comments on the colour properties should state the fallback, since the person filling in the colours needs to know what an empty or malformed string does.

A test should reuse one card, because a fresh card hides the fault. It should record the backgrounds of a new card, set valid colours, then set empty ones, and expect the recorded backgrounds again for both label and ribbon. The ribbon case should use a layout background that is a plain colour, or it would miss the in-place recolouring. Further cases are a pair with one bad half, a malformed string followed by several other property changes with exactly one warning expected, and an empty string with none.

@@ -2,16 +2,20 @@
  * Builds the card from an inflated layout and two kinds of state. The image properties load their
  * URL into an image view as soon as they are set. The text, label, ribbon and colour properties
  * are declared through refreshing with refreshView, the one method that redraws every text,
- * visibility and colour from the current fields. Data holds the same content as one value, the
- * constructor reads a name and description from XML and then draws once, and taps go through
- * onPress.
+ * visibility and colour from the current fields. A colour string that can't be used puts back the
+ * background the layout came with, so an earlier family's colour doesn't stay on a reused card.
+ * Data holds the same content as one value, the constructor reads a name and description from XML
+ * and then draws once, and taps go through onPress.
  */
 package com.pritatix.component.organism.packageCard
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,9 @@
  * A family of packages in the store: background picture, name and description (FULL) or only a
  * small name (COMPACT), a picture at the right, the promo label, the top label and a top ribbon in
  * its own colour. On a DARK background the texts are white. A tap calls onPress.
+ *
+ * The top label and the top ribbon show the layout's own backgrounds when their colours are empty
+ * or malformed. A malformed colour is also named in a log warning.
  */
 class FamilyPackageCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -63,6 +70,16 @@
     private val binding = OrganismPackageCardFamilyBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The backgrounds the layout gives the top label and the top ribbon. They are read here, before
+     * any colour is drawn, and refreshView puts them back when a colour can't be used.
+     */
+    private val defaultLabelBackground: Drawable? = binding.layoutRibbon.background
+    private val defaultRibbonBackground: Drawable? = binding.topRibbonLayout.background
+
+    /** The malformed colours this card has already warned about, as "property=value". */
+    private val reportedColors = mutableSetOf<String>()
+
+    /**
      * The initial empty value is stored without going through the setter, so no image is loaded
      * until a caller assigns one.
      */
@@ -84,9 +101,13 @@
     var backgroundMode: BackgroundColorMode by refreshing(BackgroundColorMode.LIGHT, ::refreshView)
     var showTopLabel: Boolean by refreshing(false, ::refreshView)
     var showTopRibbon: Boolean by refreshing(false, ::refreshView)
+    /** The top ribbon's colour. Empty or malformed gives the layout's own background. */
     var topRibbonHexColor: String by refreshing("", ::refreshView)
     var topRibbonTitle: String by refreshing("", ::refreshView)
-    /** The top label's colours (the subscriber's tier), start to end of its gradient. */
+    /**
+     * The top label's colours (the subscriber's tier), start to end of its gradient. The gradient
+     * needs both: if either is empty or malformed, the label gets the layout's own background.
+     */
     var topLabelStartColor: String by refreshing("", ::refreshView)
     var topLabelEndColor: String by refreshing("", ::refreshView)
     /** The family's app icons under its name (kept; the card doesn't draw them yet). */
@@ -119,6 +140,49 @@
         view.visibility = if (url.isEmpty() && view === binding.rightImageView) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Parses a colour string, or returns null when it gives no usable colour. An empty string means
+     * that no colour was given, so only a string that Color.parseColor rejects is reported.
+     */
+    private fun readColor(property: String, value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            reportBadColor(property, value)
+            null
+        }
+    }
+
+    /** Warns once per property and value, because every refresh reads the same strings again. */
+    private fun reportBadColor(property: String, value: String) {
+        if (!reportedColors.add("$property=$value")) return
+        Log.w(
+            TAG,
+            "$property \"$value\" is not a colour, expected #RRGGBB or #AARRGGBB; " +
+                "using the layout's own background",
+        )
+    }
+
+    /** The gradient of the two tier colours, or the layout's background unless both are usable. */
+    private fun topLabelBackground(): Drawable? {
+        // Both are read before the check, so that two malformed colours are both reported.
+        val start = readColor("topLabelStartColor", topLabelStartColor)
+        val end = readColor("topLabelEndColor", topLabelEndColor)
+        if (start == null || end == null) return defaultLabelBackground
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(start, end))
+    }
+
+    /**
+     * The ribbon's own colour, or the layout's background without a usable one. It is a new
+     * drawable each time: setBackgroundColor would recolour a ColorDrawable already on the view,
+     * and that one may be the default kept for later.
+     */
+    private fun topRibbonBackground(): Drawable? {
+        val color = readColor("topRibbonHexColor", topRibbonHexColor) ?: return defaultRibbonBackground
+        return ColorDrawable(color)
+    }
+
     private fun View.shownIf(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -149,20 +213,16 @@
         binding.promoLabelView.shownIf(showLabelPromo && label.isNotEmpty())
         binding.ribbonLabel.text = label
         binding.layoutRibbon.shownIf(showTopLabel && label.isNotEmpty())
-        // The gradient is set only when both colours parse. If either fails, layoutRibbon keeps
-        // whatever background it had, e.g. a gradient from an earlier pair.
-        val labelStart = runCatching { Color.parseColor(topLabelStartColor) }.getOrNull()
-        val labelEnd = runCatching { Color.parseColor(topLabelEndColor) }.getOrNull()
-        if (labelStart != null && labelEnd != null) {
-            binding.layoutRibbon.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(labelStart, labelEnd))
-        }
+        // Both backgrounds are assigned on every refresh, with or without a usable colour, so a
+        // reused card never keeps the colours of the family it showed before.
+        binding.layoutRibbon.background = topLabelBackground()
 
         binding.topRibbonView.text = topRibbonTitle
         binding.topRibbonLayout.shownIf(showTopRibbon && topRibbonTitle.isNotEmpty())
-        // A colour string that Color.parseColor rejects is ignored, and the ribbon keeps its
-        // current background.
-        runCatching { Color.parseColor(topRibbonHexColor) }.getOrNull()?.let {
-            binding.topRibbonLayout.setBackgroundColor(it)
-        }
+        binding.topRibbonLayout.background = topRibbonBackground()
+    }
+
+    private companion object {
+        const val TAG = "FamilyPackageCard"
     }
 }
